This popup still relies on ButterKnife's annotations to find its three text views and to wire its close, content and button taps. ButterKnife is deprecated, and the annotations hide a detail that matters here: the constructor fills the views right after the superclass constructor returns, so they must already be found by then. The popup should find its views and attach its tap handlers explicitly, in plain Android code, with the ordering requirement visible. Taps must behave as today, including ButterKnife's guard that lets only one tap through per main-loop pass.

Today the popup declares tvNum, tvDesc and tvBtn with @BindView, marks closeThis with @OnClick for the close icon and doResponse with @OnClick for both the content area and the button, and calls ButterKnife.bind(this, inflate) inside onCreateContentView. Everything else about wiring happens in a companion binding class, which looks the views up with findRequiredViewAsType and castView and forwards clicks to target.doResponse(view) and target.closeThis(view).

The practical weakness is that the most important fact about this class, that the views exist before bindContent runs in the constructor, depends on an annotation processor and a call whose effects are spelled out somewhere else. The class comment and the constructor comment both have to explain it in words because the code does not show it. ButterKnife itself is deprecated in favour of plain view lookup or view binding, so this idiom is also outdated.

I want onCreateContentView to do the work directly: inflate with createPopupById as before, assign tvNum, tvDesc and tvBtn from inflate.findViewById, and attach listeners to the close icon, the content view and tvBtn. The handlers stay the methods they are now, passed as method references, so closeThis(View) and doResponse(View) keep their signatures. ButterKnife 10, which the androidx imports imply, already needs Java 8 source level, so method references and lambdas are probably fine in this module.

I considered moving to the platform's generated view binding classes instead. That would need a build setting change and a new generated type for the layout, which reaches beyond this one class. Plain findViewById keeps the change inside the class and uses nothing the file does not already have: View, TextView and the R ids it already names.

The companion binding class still exists and still assigns target.tvNum, target.tvDesc and target.tvBtn and calls target.doResponse and target.closeThis. So the three fields must stay public with the same names and types, and both methods must stay public with a View parameter. I keep all of that. Only the butterknife imports, the annotations and the ButterKnife.bind call go, and the companion class keeps compiling against the same members. Once the annotations are gone the processor has nothing to generate for this class, so nothing clashes with it.

There is one behaviour that ButterKnife provides quietly and that I must not lose. Its @OnClick listeners are debouncing listeners: after one click they refuse further clicks until a runnable posted to the view re-enables them. On this popup that matters. closeThis dismisses and, when closeActionType is -1, calls fetchSeeMePopup. A fast double tap on the close icon today gives one request, but with bare listeners it would give two requests and, on two replies with code 100 and data, two SeeMeSurplusPop windows stacked on top of each other.

So I add a small guard in the class: a boolean clicksEnabled starting at true, and a private helper that wraps a View.OnClickListener. The wrapper returns early when the flag is false. Otherwise it clears the flag, posts a runnable on the clicked view that sets it back to true, and then calls the real handler. Posting before calling the handler matches ButterKnife's order. The click happens while the view is attached, so the runnable is queued on the main looper even though the handler dismisses the popup right after. One flag serves all three listeners, which matches how ButterKnife's guard spans every click at once. Mine is scoped to this popup rather than the whole app, which is all the double-tap case needs.

Field initialisation order needs care. The constructor comment says bindContent runs right after super(context) and relies on the views being set, so the superclass constructor probably triggers onCreateContentView. Java runs field initialisers only after super returns. If I wrote tvNum = null or any initialiser on the view fields, it would wipe the lookups before bindContent and crash. So the three view fields stay declared without initialisers. clicksEnabled does get the initialiser true. It runs after super, which is harmless because the listeners only read the flag when a tap arrives, long after construction. The lambdas capture this, not the flag's value, so they see the initialised field.

Take a first example: closeActionType is -1 and the user taps the close icon twice within one frame. Under the present lines, ButterKnife's listener lets the first tap through, closeThis dismisses and fetchSeeMePopup sends one signed request, and the second tap is ignored until the posted runnable runs. Under the new lines the same thing happens through clicksEnabled: the first tap sets it false, posts the reset and runs closeThis, the second tap sees false and returns. Again only one request goes out. With closeActionType 0 both versions just dismiss once.

A second example is a single tap on the button when the host is a MainActivity. Today and after the change it reaches doResponse, which re-reads hasVisitRight, calls selectChatTab(1, true) and dismisses. Tapping the content view takes the same path, because the content view and tvBtn both get debounced(this::doResponse). With any other context as host, the tap only dismisses, as now.

The one observable difference is what happens when the layout lacks an expected id. ButterKnife's required-view lookups throw an IllegalStateException that names the field, for example 'tvNum'. findViewById returns null instead. A missing text view then surfaces as a NullPointerException in bindContent, and a missing clickable view surfaces as one at setOnClickListener. Both still happen during construction, so a broken layout fails just as early. Only the exception type and message differ, and the layout is fixed, so I accept that rather than add checks that duplicate the library's behaviour.

The comments have to follow the code. The class comment says views are bound by ButterKnife in onCreateContentView, and the constructor comment speaks of the views that onCreateContentView binds. Both become statements about looking views up and attaching listeners there. The field block gets a short note saying the views are looked up in onCreateContentView and stay public because other code still assigns them. closeThis and doResponse each get a one-line pointer to where they are attached, since there is no annotation next to them anymore.

What stays untouched is everything the popup does once a handler runs: bindContent's #EE4C4A span and text, the see-me request with its accountId and sessionId parameters, its handling of code 100, and the storage of "key_visit_times". onBackPressed still returns true without dismissing, so the back key still never reaches closeThis.

A test should pin three things. First, constructing the popup with a model whose content, num and btnName are set leaves tvDesc, tvNum and tvBtn showing them, which proves the lookup happens before bindContent. Second, performClick on the close icon twice in a row, without letting the main looper run, calls closeThis once. After the looper idles, a further click gets through again. Third, with closeActionType -1 a single close tap starts exactly one fetchSeeMePop call, and clicks on the content and on the button both reach doResponse.

@@ -6,6 +6,8 @@
  * reply with code 100 and data stores the times value under "key_visit_times" and opens
  * SeeMeSurplusPop, and any other code stores 0. Views are bound by ButterKnife in
  * onCreateContentView and must be in place before bindContent runs.
+ * Views are looked up and their click listeners attached in onCreateContentView, and must be in
+ * place before bindContent runs.
  */
 package com.pridarix.lormevio.widget.popup;
 
@@ -17,10 +19,6 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.blankj.utilcode.util.Utils;
 import com.pridarix.lormevio.R;
@@ -50,12 +48,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VisitedEPopup extends BasePopupWindow {
-    @BindView(R.id.tv_pop_visited_e_num)
+    /**
+     * Looked up in onCreateContentView. They have no initialisers, because an initialiser would
+     * run after super(context) and wipe the lookup, and they stay public because they are still
+     * assigned from outside this class.
+     */
     public TextView tvNum;
-    @BindView(R.id.tv_pop_visited_e_desc)
     public TextView tvDesc;
-    @BindView(R.id.tv_pop_visited_e_btn)
     public TextView tvBtn;
+
+    /**
+     * Lets one tap through per main-loop pass across the close icon, the content and the button,
+     * so a quick double tap cannot dismiss twice or start two see-me requests.
+     */
+    private boolean clicksEnabled = true;
 
     /**
      * Cached copy of the "key_login_visit_other_right" preference, read in the constructor and
@@ -82,7 +88,7 @@
         otherAccountId = model.getOtherAccountId();
         closeActionType = app.util2.ValueParser.toInt(model.getCloseActionType());
         // Fills tvDesc, tvNum and tvBtn right after super(context), so the views that
-        // onCreateContentView binds must already be set at this point.
+        // onCreateContentView looks up must already be set at this point.
         bindContent(context, model);
 
         hasVisitRight = PrefsManager.getInstance().getBoolean("key_login_visit_other_right", false);
@@ -157,7 +163,7 @@
         tvBtn.setText(model.getBtnName());
     }
 
-    @OnClick(R.id.iv_pop_visited_e_close)
+    // Attached to the close icon in onCreateContentView.
     public void closeThis(View v) {
         // The popup is dismissed first, so the request and any SeeMeSurplusPop it opens come after
         // this one has closed.
@@ -167,7 +173,7 @@
         }
     }
 
-    @OnClick({R.id.ct_pop_visited_e_content, R.id.tv_pop_visited_e_btn})
+    // Attached to the content area and the button in onCreateContentView.
     public void doResponse(View v) {
         hasVisitRight = PrefsManager.getInstance().getBoolean("key_login_visit_other_right", false);
         // Only a MainActivity host switches tabs; with any other context the tap just closes the
@@ -191,9 +197,30 @@
     @Override
     public View onCreateContentView() {
         View inflate = createPopupById(R.layout.pop_visited_e_layout);
-        ButterKnife.bind(this, inflate);
+        tvNum = inflate.findViewById(R.id.tv_pop_visited_e_num);
+        tvDesc = inflate.findViewById(R.id.tv_pop_visited_e_desc);
+        tvBtn = inflate.findViewById(R.id.tv_pop_visited_e_btn);
+
+        inflate.findViewById(R.id.iv_pop_visited_e_close).setOnClickListener(debounced(this::closeThis));
+        inflate.findViewById(R.id.ct_pop_visited_e_content).setOnClickListener(debounced(this::doResponse));
+        tvBtn.setOnClickListener(debounced(this::doResponse));
 
         return inflate;
+    }
+
+    /**
+     * Wraps a tap handler so it is skipped while clicksEnabled is false. The flag is cleared and
+     * its reset is posted on the tapped view before the handler runs.
+     */
+    private View.OnClickListener debounced(View.OnClickListener listener) {
+        return v -> {
+            if (!clicksEnabled) {
+                return;
+            }
+            clicksEnabled = false;
+            v.post(() -> clicksEnabled = true);
+            listener.onClick(v);
+        };
     }
 
     @Override
